A sensor parameter keeps its own decimal places, placement number and update-name flag, but callers can only see them in the debug text. There is no way to read them, and no way to format a value with the parameter's own width and precision. Anyone who wants that output has to build a format string by hand, and a zero width or a negative decimal count yields an invalid pattern. I want these three settings to be readable, and the parameter to render a number itself, with safe handling of those odd widths and counts. Existing getters and output must not change.

Right now the class stores twelve final fields. Nine of them have getters. The header comment says so plainly: placement, decimal places and the update-name flag appear only in toString. So the parser hands the constructor a decimal count, and the count goes into the object, but afterwards it only ever shows up as the "d.p.: " part of the debug line the constructor logs. The same holds for placement and updateName. Data the class is built to describe is effectively write-only.

The gap hurts most with formatting. We know that Reading builds its own pattern by joining "%", getDigitsOnShow(), ".", a code taken from the unit's rule and "f". That is one way to get precision. But a caller that wants the precision the parameter itself declares has no getter to use. Even with one, every such caller would have to glue the same pattern together and get the edge cases right on its own.

I want the parameter to answer for itself. There will be three plain getters: getDecimalPlaces, getPlacement and isUpdateName. Each returns the stored value unchanged, and each follows the style of the getters already in the file. The update-name getter uses the "is" prefix, matching isCalculated. There will also be a formatValue(double) method that renders a number with the parameter's digitsOnShow as the minimum width and decimalPlaces as the precision. The pattern behind it lives in a private helper, so formatValue stays a single line. The rule for building the pattern sits in one place.

I considered putting the formatting into Reading instead, or changing Reading's existing pattern. Reading takes its precision from the unit rule on purpose. Changing what it prints would alter every displayed reading, and that is not what I am after. The new method is an extra path. Nothing that calls getDigitsOnShow or getNumberFormat today sees any difference.

I also considered using numberFormat. It is a string already stored on the object, and LiveStat copies it out. But I don't know its syntax from this class alone, and the pattern Reading builds does not draw on it. Its exact format would still need to be checked. The width and decimal count, on the other hand, are plain ints with an obvious meaning in a %f pattern, so I build from those.

The edge cases are all about what String.format accepts. If digitsOnShow were pasted in as it is, a value of 0 would give "%0.2f". The leading zero is read as the zero-padding flag with no width after it, so the pattern is rejected. A negative width would produce a "-" flag or garbage. So the helper appends the width only when digitsOnShow is greater than zero. Otherwise the pattern has no width at all, for example "%.2f", which means no padding. A negative decimalPlaces would give something like "%6.-1f", which is not a valid pattern either. I clamp it with Math.max(decimalPlaces, 0), so it becomes "%6.0f". Values that are fine today pass through unchanged.

Take two examples. A parameter with digitsOnShow 6 and decimalPlaces 2 gets the pattern "%6.2f", and formatValue(3.14159) returns "  3.14": two spaces, then four characters, six in all. Today the only way to get that string is to repeat Reading's concatenation by hand with a decimal count the class never exposes. Now take a parameter with digitsOnShow 0 and decimalPlaces 3. A naive hand-built pattern would be "%0.3f" and would throw. The new helper yields "%.3f", and formatValue(2.5) returns "2.500".

NaN and infinities are worth a thought, since several callers test Double.isNaN before printing. I leave them to String.format, which prints them as "NaN" or "Infinity", padded to the width. Special-casing them, say with dashes, would be a display policy. ReadingsFragment already applies its own "----" for NaN, and adding a second policy here could clash with it. The method's comment says how they come out, so a caller knows to check first if it wants something else.

Locale is the other quiet factor. String.format without a locale uses the default one, so the decimal separator may be a comma. That matches what Reading's own String.format calls probably do, so the new output lines up with what users already see. I say so in the comment instead of forcing a locale, since forcing one would make this path disagree with the rest of the display.

Several comments have to follow the change. The file header currently claims that three fields appear only in toString. That becomes false, so I rewrite it to say getters expose every field and that the parameter can format a value itself. The constructor's comment already warns that decimal places come before digits on show in the argument list. I extend it to say that these two values also drive formatValue, with the zero-width and negative-count behaviour spelled out. That way anyone passing odd values knows what to expect. toString is left alone, so the logged debug line keeps its exact text and order.

Nothing else needs to move. The constructor signature, the field order, the static flag helpers and all existing getters stay as they are. KacParser's constructor call and every getter use elsewhere compile and behave exactly as before. No import is needed, because StringBuilder, Math and String.format are all in java.lang. The new members are additive, and the helper is private, so the public surface grows only by four methods.

A test should pin the pattern and the output for a handful of combinations, with the default locale set to one that uses a dot. Width 6 with two places on 3.14159 should give "  3.14". Width 0 with three places on 2.5 should give "2.500". A negative width with one place on 1.26 should give "1.3", which also pins the rounding. Width 4 with a negative place count on 7.6 should give "   8". NaN with width 5 should give "  NaN". The test should also check that the three new getters return the constructor arguments unchanged, in particular that decimalPlaces and digitsOnShow are not swapped, given the reversed argument order the constructor comment warns about. Constructing the object still requires KaneApp.appContext to be set, because the name goes through resolveStringRef, so the test setup must provide it.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one sensor parameter: its type number, name, unit references, display
- * formatting and command code. Getters expose most fields, while placement, decimal places and the
- * update-name flag appear only in toString. The static helpers test whether a number is one of two
+ * formatting and command code. Getters expose every field, and the parameter can format a number
+ * with its own width and decimal places. The static helpers test whether a number is one of two
  * fixed sets of single-bit flag values.
  */
 package com.norsarix.i.sensor;
@@ -32,6 +32,8 @@
      * must pass them in this order. additionalUnits must be non-null, since the debug toString
      * call iterates it; an empty list is fine. The name is passed through resolveStringRef, so
      * getName may differ from the argument, and KaneApp.appContext must be set first.
+     * decimalPlaces and digitsOnShow also drive formatValue: a width of zero or less means no
+     * padding, and a negative count of decimal places is treated as zero.
      */
     public SensorParameter(
             long sensorType,
@@ -82,8 +84,23 @@
         return digitsOnShow;
     }
 
+    /**
+     * Number of digits after the decimal point, exactly as passed to the constructor. A negative
+     * value is kept here as given; only formatValue treats it as zero.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public long getSensorType() {
         return sensorType;
+    }
+
+    /**
+     * Placement number, exactly as passed to the constructor.
+     */
+    public int getPlacement() {
+        return placement;
     }
 
     public UnitReference getUnits() {
@@ -96,6 +113,13 @@
 
     public boolean isCalculated() {
         return isCalculated;
+    }
+
+    /**
+     * The update-name flag, exactly as passed to the constructor.
+     */
+    public boolean isUpdateName() {
+        return updateName;
     }
 
     @Override
@@ -126,6 +150,30 @@
     }
 
     /**
+     * Formats a value with this parameter's own width and decimal places, e.g. a width of 6 and
+     * two decimal places turn 3.14159 into "  3.14". A width of zero or less adds no padding and a
+     * negative count of decimal places is treated as zero, so 2.5 with width 0 and three places
+     * gives "2.500". The default locale decides the decimal separator. NaN and infinities come out
+     * as String.format prints them, padded to the width.
+     */
+    public String formatValue(double value) {
+        return String.format(buildFormatPattern(), value);
+    }
+
+    /**
+     * The pattern used by formatValue, e.g. "%6.2f", or "%.2f" when the width is zero or less.
+     * Leaving out a non-positive width avoids patterns such as "%0.2f", which String.format rejects.
+     */
+    private String buildFormatPattern() {
+        StringBuilder pattern = new StringBuilder("%");
+        if (digitsOnShow > 0) {
+            pattern.append(digitsOnShow);
+        }
+        pattern.append('.').append(Math.max(decimalPlaces, 0)).append('f');
+        return pattern.toString();
+    }
+
+    /**
      * True only for the powers of two from 1 to 1024, e.g. 512; 3 and 2048 give false.
      */
     public static boolean isBasicFlagValue(long val) {
